The procedure that clears the 76-cell shape spells out one full set-block call per cell, including the horizontal rows along z that recur at almost every x offset. Each row is the same four or five cells at one height, differing only in its x and y offsets, so the rows are hard to read and easy to get wrong when the shape is adjusted. The straight rows should be expressed once and reused, without changing which cells are cleared, their order, the flag used or the dependency handling.

Today executeProcedure reads the world and the three coordinates from the dependency map and then issues 76 consecutive calls to world.func_180501_a. Each call builds a new BlockPos from some offset of x, y and z and passes Blocks.field_150350_a.func_176223_P() with flag 3. Most of the shape is a horizontal line along z at some height. At offset x it is the four cells z-4 through z-1 at height y. At offsets x-1, x+1, x+2, x+4, x+5, x+6 and x+7 it is the cell at z followed by z-4 through z-1, at heights y-1, y+1, y+2, y+2, y+1, y and y-1 respectively.

So the same five-line block appears seven times and a four-line block once. Only the first two arguments of BlockPos change between them. A reader has to compare every argument by eye to confirm that a group really is a straight row, and a change to the row length would have to be made in eight places.

I want to pull out the row shapes and leave the irregular parts (the short columns at z-5, z+1, z-4 and z, and the x+3 slice) as they are. There are two row shapes, so I add two small private static helpers. clearRow clears (x, y, z-4) through (x, y, z-1) in that order. clearRowWithZ clears (x, y, z) first and then delegates to clearRow. Both go through a private clearCell helper, which holds the one set-block call with the air default state and flag 3.

A single helper with a boolean switch for the z cell would also work. But calls like clearRow(world, x, y, z, true) read worse than two names that say what they cover. Keeping the order z, then z-4..z-1, matches every existing group exactly.

I considered rewriting all 76 calls through clearCell, or folding the columns into helpers too. The columns do not follow one pattern. At x+1 and x+2 the z-5 column runs downward. At x+3 the z-4 column runs upward. At x+4 the z+1 column goes y, y-1, y+1. Any helper general enough to cover them would need to take its order as an argument, and that saves nothing. The x+3 row at y+3 is z-4, then z, then z-3..z-1, with z-4 doubling as the top of the column. Neither row helper reproduces that order, so I leave those lines spelled out.

Order matters here. Flag 3 makes every call notify neighbours and sync to clients immediately. As the existing comment says, neighbours react after each single removal. Reordering cells could change what, for example, a falling or attached block does in between. So clearRow walks dz from 4 down to 1 and clears z - dz, which yields z-4, z-3, z-2, z-1, the same order as the literal lines. clearRowWithZ clears z before the loop, as every replaced group does.

The arithmetic stays identical. z - dz with an int dz promotes to double just like z - 4 with a literal. The x and y arguments are passed as the same expressions, such as (x + 2) and (y + 2). BlockPos still receives the same doubles and floors them.

With x=0, y=64, z=0, the x+2 group today makes five calls: (2, 66, 0), (2, 66, -4), (2, 66, -3), (2, 66, -2), (2, 66, -1). Afterwards, clearRowWithZ(world, (x + 2), (y + 2), z) clears exactly those five cells in that order. Together with the untouched column lines this still matches the worked example in the comment: (2, 63..65, -5), (2, 66, -4..0) and (2, 63..65, 1).

With z=10.7 at offset x and height y, the current lines produce z values 6.7, 7.7, 8.7 and 9.7, which land in blocks 6, 7, 8 and 9. The loop computes the same four doubles, so the same blocks are cleared. An Integer z of 5 becomes 5.0 as before, and the row covers blocks 1 through 4.

Several comments sit inside the groups I collapse and need new homes. The BlockPos flooring example and the note about flag 3 lived between the first four calls. They describe the set-block call itself, so they move above clearCell. The z=10.7 example still holds, since the row helper produces the z-3 value. The comment before the x+6 row, about it including z unlike the row at offset x, stays directly above the new call and remains true. The closing comment about returning without reading the world back moves to just before the final clearRowWithZ call. It is reworded to refer to that row, since it no longer precedes a single set-block call.

The file header says the method makes one set-block call per cell, each with flag 3. That is still true, because the helpers only route the calls. The comment about offsets x-1 and x+7 clearing the y-1 layer from z-4 through z also stays accurate.

Nothing visible to callers changes. executeProcedure keeps its name and signature, the dependency checks and warnings are untouched, and the ClassCastException behaviour for wrong types still happens before any block is changed. The helpers are private, so nothing outside can depend on them. Callers probably reach this procedure through MCreator-style dependency maps, and they get the same effect.

A test should pin down the exact sequence of positions passed to the set-block call. It could use a recording IWorld stub, or compare the world before and after in a game test. The sequence should have 76 entries with flag 3 and the air default state every time. The test should run at an integer origin such as (0, 64, 0) and at a fractional one such as z=10.7, checking that the sequence is identical, order included, to the list the current lines produce.

@@ -54,36 +54,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Replace each listed position relative to (x, y, z) with air
-		world.func_180501_a(new BlockPos(x, y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		// BlockPos floors each double coordinate. With z=10.7, z-3 is 7.7 and lands in block 7;
-		// with z=-0.5, z-3 is -3.5 and lands in block -4.
-		world.func_180501_a(new BlockPos(x, y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Flag 3 both updates neighbouring blocks and sends the change to clients. Each call
-		// applies it at once, so neighbours react after every single removal rather than once at
-		// the end.
-		world.func_180501_a(new BlockPos(x, y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x, y, z);
 		// At offset x the only y-1 cells are this one at z-5 and one at z+1 further down; the
 		// position (x, y, z) itself is never in the list.
 		world.func_180501_a(new BlockPos(x, (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Offsets x-1 and x+7 both clear the y-1 layer from z-4 through z, the lowest row at
 		// either end of the x range.
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowWithZ(world, (x - 1), (y - 1), z);
 		world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		// For each x offset from x+1 to x+6, the calls clear a line along z at one height, plus
 		// short columns at z-5 and z+1 reaching from y-1 up to just below that line. The line's
 		// height rises by one per step up to x+3 and then drops back to y at x+6.
 		world.func_180501_a(new BlockPos((x + 1), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowWithZ(world, (x + 1), (y + 1), z);
 		world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Worked example at offset x+2 from (0, 64, 0): the cells (2, 63..65, -5), (2, 66, -4..0)
@@ -91,11 +75,7 @@
 		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowWithZ(world, (x + 2), (y + 2), z);
 		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -119,39 +99,45 @@
 		world.func_180501_a(new BlockPos((x + 4), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowWithZ(world, (x + 4), (y + 2), z);
 		world.func_180501_a(new BlockPos((x + 4), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), y, (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowWithZ(world, (x + 5), (y + 1), z);
 		world.func_180501_a(new BlockPos((x + 5), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 6), (y - 1), (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Unlike the row at offset x, this row at y includes z as well as z-4..z-1.
-		world.func_180501_a(new BlockPos((x + 6), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowWithZ(world, (x + 6), y, z);
 		world.func_180501_a(new BlockPos((x + 6), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		// The last group, at x+7, only reaches y-1, so the highest cleared cell anywhere stays at
 		// y+3 in the x+3 slice.
-		world.func_180501_a(new BlockPos((x + 7), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y - 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		// After this call the method returns without reading the world back, so it does not check
+		// After this row the method returns without reading the world back, so it does not check
 		// whether each cell actually became air.
-		world.func_180501_a(new BlockPos((x + 7), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowWithZ(world, (x + 7), (y - 1), z);
+	}
+
+	// Sets the single cell at (x, y, z) to the air block's default state.
+	// BlockPos floors each double coordinate. With z=10.7, z-3 is 7.7 and lands in block 7;
+	// with z=-0.5, z-3 is -3.5 and lands in block -4.
+	// Flag 3 both updates neighbouring blocks and sends the change to clients. Each call
+	// applies it at once, so neighbours react after every single removal rather than once at
+	// the end.
+	private static void clearCell(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	// Clears (x, y, z-4), (x, y, z-3), (x, y, z-2) and (x, y, z-1), in that order.
+	private static void clearRow(IWorld world, double x, double y, double z) {
+		for (int dz = 4; dz >= 1; dz--)
+			clearCell(world, x, y, z - dz);
+	}
+
+	// Clears (x, y, z) first and then the row from z-4 through z-1.
+	private static void clearRowWithZ(IWorld world, double x, double y, double z) {
+		clearCell(world, x, y, z);
+		clearRow(world, x, y, z);
 	}
 }
